An alarm record carries an alarm threshold, an optional warning threshold and a level, but it offers no way to ask what a measured value means for it. Every caller has to repeat the comparison itself and has to know that a warning threshold of -1 means "none". Forgetting that makes every value look like a warning. I want the record to be able to say whether a value reaches the alarm threshold, whether it reaches the warning threshold, and which level applies. Constructors, equality and the stored values must stay as they are.

The class is a plain record of five values: a title, a free-form value string, an alarm threshold, a warning threshold and a level string. Six constructors funnel into the full one. The shorter ones fill in defaults, and the comment in the first constructor spells them out: -1 for warningThreshold, "" for alarmValue and LEVEL_CRITICAL for level. Apart from equals and hashCode, the record has no behaviour. It only holds values.

The monitor manager is known to read the title, both thresholds and the level from a configured record and then build a new record with the measured value. So the code that decides whether a value deserves an alarm sits somewhere outside this class, probably in the manager. The meaning of the thresholds is not written down anywhere the record can enforce. The clearest hazard is the -1 default. It appears as a bare literal in four constructor calls. A caller that checks "value >= getWarningThreshold()" on a record built with new AlarmInfo("h9a", 100) compares against -1, and every non-negative measurement then counts as a warning.

I want the record to answer the question it exists for. Given a measured long, it should say whether the alarm threshold is reached, whether the warning threshold is reached, and which level results. These methods are purely additive. No field, constructor signature, setter, equals or hashCode changes, so every existing caller compiles and behaves as before.

First I give the sentinel a name. A public long constant NO_WARNING_THRESHOLD with the value -1 sits next to the LEVEL_* constants. The four constructors that pass -1 today pass the constant instead, which is the same value, so the stored field does not change. I rewrite the comment in the first constructor to name the constant and keep "-1" in parentheses, so the documented default is still readable. A hasWarningThreshold method then reports whether warningThreshold differs from the constant. I compare against the sentinel exactly rather than treating every negative number as "unset". The constructors document -1 specifically, and a monitored quantity could in principle have a meaningful negative warning level. Only -1 is reserved.

The setter needs a word too. Since setWarningThreshold can change the field at any time, I add a short javadoc saying that passing NO_WARNING_THRESHOLD turns the warning check off. That is the only way to undo a warning threshold once it is set, so it should be stated where people look.

Next is the comparison direction. I define "reaches" as greater than or equal. A threshold is normally a level that triggers once it is hit, not only once it is exceeded. I state this explicitly in the class javadoc and in the method docs so nobody has to guess. reachesAlarmThreshold is simply value >= alarmThreshold. The alarm threshold has no sentinel, because every constructor requires one.

reachesWarningThreshold returns false when hasWarningThreshold is false, and otherwise value >= warningThreshold. I deliberately do not make it exclusive of the alarm range. A value of 150 against thresholds 100 and 10 reaches both, and this method should report a plain fact about one threshold. The precedence between the two belongs in the classifying method, where it is easy to see.

That method, levelFor, checks the alarm threshold first and returns the configured level as stored. If that does not match and a warning threshold is configured and reached, it returns LEVEL_WARNING. Otherwise it returns null, meaning nothing needs to be sent. Checking the alarm first also settles an inverted configuration, where the warning threshold is above the alarm threshold: any value at or above the alarm threshold gets the alarm level. I considered returning an enum or a richer result type. The level is a free-form String everywhere else, the senders pass it on as a parameter, and the LEVEL_* constants are Strings. Returning a String keeps levelFor consistent with getLevel.

One awkward case is a record whose level is null, which the constructors allow. levelFor then returns null both for "no alarm" and for "alarm with null level". I do not want to invent a replacement level, because the class promises to store the level as given. Instead the javadoc says so plainly and points to reachesAlarmThreshold for telling the two cases apart.

Two examples show the effect. Take new AlarmInfo("h9w", 100, 10), which stores alarmThreshold 100, warningThreshold 10 and level "CRITICAL". Today there is nothing on the record to call. With the new methods, levelFor(100) gives "CRITICAL" because 100 >= 100. levelFor(50) gives "WARNING" because 50 < 100 but 50 >= 10. levelFor(5) gives null. Now take new AlarmInfo("h9a", 100), which stores warningThreshold -1. levelFor(50) gives null, because hasWarningThreshold is false. A naive comparison against getWarningThreshold would have called 50 a warning, since 50 >= -1. levelFor(100) gives "CRITICAL".

Equality is unaffected. The new methods read fields and write none. The named constant equals the old literal, so hashCode and equals produce the same results for records built through any constructor. I also extend the class javadoc with a short paragraph on the threshold semantics, so the contract is visible at the top and not only on individual methods.

Tests should pin down the boundary: a value exactly equal to each threshold counts as reaching it, and a value one below does not. They should cover the sentinel: a record built without a warning threshold never reports a warning, and setWarningThreshold(NO_WARNING_THRESHOLD) turns off a configured one. They should cover precedence: a value reaching both thresholds yields the configured level, not "WARNING". They should cover the null-level record, where levelFor returns null while reachesAlarmThreshold returns true. A last check that NO_WARNING_THRESHOLD equals -1 and that the short constructors still store -1 protects the documented default. Switching the manager to these methods is a separate step and probably needs checking against its current comparisons first.

@@ -4,6 +4,10 @@
  * Alarm record passed to IAlarmSender. equals and hashCode cover all five fields, and the setters
  * can change any of them, so an instance must not be modified while it is held in a hash-based set
  * or used as a map key.
+ * <p>
+ * A measured value can be checked against the thresholds. A value reaches a threshold when it is
+ * greater than or equal to it. The warning threshold is only checked when it is not
+ * NO_WARNING_THRESHOLD.
  */
 public class AlarmInfo {
 
@@ -19,15 +23,20 @@
 	public final static String LEVEL_DEBUG = "DEBUG";
 	public final static String LEVEL_WARNING = "WARNING";
 	public final static String LEVEL_CRITICAL = "CRITICAL";
+	/**
+	 * Warning threshold meaning that no warning threshold is configured. Constructors that omit
+	 * the warning threshold store this value.
+	 */
+	public final static long NO_WARNING_THRESHOLD = -1;
 
 	public AlarmInfo(String alarmTitle, String alarmValue, long alarmThreshold) {
-		// Constructors that omit these values use -1 as warningThreshold, "" as alarmValue and
-		// LEVEL_CRITICAL as level.
-		this(alarmTitle, alarmValue, alarmThreshold, -1, LEVEL_CRITICAL);
+		// Constructors that omit these values use NO_WARNING_THRESHOLD (-1) as warningThreshold,
+		// "" as alarmValue and LEVEL_CRITICAL as level.
+		this(alarmTitle, alarmValue, alarmThreshold, NO_WARNING_THRESHOLD, LEVEL_CRITICAL);
 	}
 
 	public AlarmInfo(String alarmTitle, long alarmThreshold) {
-		this(alarmTitle, "", alarmThreshold, -1, LEVEL_CRITICAL);
+		this(alarmTitle, "", alarmThreshold, NO_WARNING_THRESHOLD, LEVEL_CRITICAL);
 	}
 
 	public AlarmInfo(String alarmTitle, long alarmThreshold,
@@ -38,12 +47,12 @@
 
 	public AlarmInfo(String alarmTitle, String alarmValue,
 			long alarmThreshold, String level) {
-		this(alarmTitle, alarmValue, alarmThreshold, -1, level);
+		this(alarmTitle, alarmValue, alarmThreshold, NO_WARNING_THRESHOLD, level);
 	}
 
 	public AlarmInfo(String alarmTitle, long alarmThreshold,
 			String level) {
-		this(alarmTitle, "", alarmThreshold, -1, level);
+		this(alarmTitle, "", alarmThreshold, NO_WARNING_THRESHOLD, level);
 	}
 
 	public AlarmInfo(String alarmTitle, long alarmThreshold,
@@ -80,8 +89,19 @@
 		return warningThreshold;
 	}
 
+	/**
+	 * Sets the warning threshold. Passing NO_WARNING_THRESHOLD turns the warning check off.
+	 */
 	public void setWarningThreshold(long warningThreshold) {
 		this.warningThreshold = warningThreshold;
+	}
+
+	/**
+	 * Returns whether a warning threshold is configured, that is whether the warning threshold
+	 * differs from NO_WARNING_THRESHOLD.
+	 */
+	public boolean hasWarningThreshold() {
+		return warningThreshold != NO_WARNING_THRESHOLD;
 	}
 
 	public String getAlarmTitle() {
@@ -98,6 +118,40 @@
 
 	public void setAlarmValue(String alarmValue) {
 		this.alarmValue = alarmValue;
+	}
+
+	/**
+	 * Returns whether the given value reaches the alarm threshold, that is whether it is greater
+	 * than or equal to it.
+	 */
+	public boolean reachesAlarmThreshold(long value) {
+		return value >= alarmThreshold;
+	}
+
+	/**
+	 * Returns whether the given value reaches the warning threshold. Always false when no warning
+	 * threshold is configured. The alarm threshold is not consulted, so a value that reaches both
+	 * thresholds returns true here as well.
+	 */
+	public boolean reachesWarningThreshold(long value) {
+		return hasWarningThreshold() && value >= warningThreshold;
+	}
+
+	/**
+	 * Classifies a measured value against the thresholds of this alarm. The alarm threshold is
+	 * checked first, so it wins when the value reaches both thresholds.
+	 *
+	 * @return the configured level, as stored, when the value reaches the alarm threshold;
+	 *         otherwise LEVEL_WARNING when a warning threshold is configured and the value
+	 *         reaches it; otherwise null, meaning the value needs no alarm. A null level also
+	 *         yields null, so use reachesAlarmThreshold to tell the two cases apart.
+	 */
+	public String levelFor(long value) {
+		if (reachesAlarmThreshold(value))
+			return level;
+		if (reachesWarningThreshold(value))
+			return LEVEL_WARNING;
+		return null;
 	}
 
 	@Override
